The bottom-tab test on the main screen never looks at all three tabs at once. At start and after each tap it checks only two of them, so a tab that wrongly keeps or gains the highlight goes unnoticed. The topology tab is also never reached by a tap, only seen as the starting page. At start and after every tap, the test should confirm that the current page's tab is highlighted and that every other tab is not, for all three tabs. A failure should say which tab is wrong and on which page.

The test's description promises that tapping a tab moves the pager and swaps the selected and normal looks. What it really verifies is narrower. There are three tabs, but each moment has only two assertTab calls, so one tab is always left unread. At start that is the account tab, after the tap on index 2 it is the cloud tab, and after the tap on index 1 it is the topology tab.

That gap matters because the typical fault in a tab strip is not that the new tab stays dark, but that some other tab stays lit. Two highlighted tabs on one screen is exactly what a user would notice, and it is the one thing these lines can miss. The logic of the check is wrong rather than merely thin: it claims a single selection and never establishes it.

Take the tap on index 2 from page 0. Suppose the pager passes page 1 on the way and the cloud tab is left with ic_file_selected and color_theme. The present lines read index 2, which is selected, and index 0, which is normal, and both pass. The next step taps index 1 and expects the cloud tab to be highlighted, which it already is, so the fault stays hidden to the end. With every tab read, index 1 is compared with ic_file_normal while page 2 is current, and the test fails there.

A second case is the start. If the account tab came up with ic_user_selected, the present checks on indexes 0 and 1 would still pass, since nothing reads index 2 until after it is tapped, when the selected look is the right one. Under the new check, index 2 is expected to show ic_user_normal in color_333333 with page 0 current, and the wrong icon is caught before any tap happens.

The smallest repair would be one more assertTab call at each of the three moments. I don't like it, because that is how the gap arose: each moment picks its tabs by hand, and nothing shows that one is left out. I would rather state the rule once, that the selected index has the selected look and all others have the normal one, and let each moment supply only the index. For that I need each tab's title, selected icon and normal icon together in tab order. All of these resources are already used in the test, so no new ones are involved.

The title check can then take its expected strings from the same ordered list. It stays as strict as before, since the same three string resources are compared in the same order, topology, cloud, account. It also ties the titles and the icons to one order, so they cannot drift apart. I also compare the number of tabs with the number of expected looks inside the shared check, so that it doesn't silently depend on the title comparison having run first.

One thing gets worse if I only move the assertions into a shared helper: the failing line no longer tells which tab was at fault. Today each call names its tab in the source. So assertTab should take a description, built from the tab's title and the current page index, and put it in the message for both the icon and the text color. An icon mismatch reported as two bare resource ids would be hard to read otherwise. The comparisons themselves, the resource id recorded by the shadow and the resolved color, stay as they are.

The taps have a gap of their own. Index 0 is only ever seen as the starting page, so nothing shows that tapping it brings the pager back or relights its icon. Going 2, then 1, then 0 keeps the two transitions that exist now, in their order, and adds the return to the topology tab. After each tap the pager index is asserted along with all three looks, which covers every tab both as the one gaining the highlight and as one that has to be dark.

Ending on page 0 instead of page 1 means the wait for the root folder id now runs with the topology page current. The comment above that wait says opening the main screen is what sets the id, so the current page should not matter, and the cloud page has been visited by then anyway. Still, that is the one point I would confirm by running the test, because the loading code probably lives in a page or in the activity and I am inferring its independence from the comment.

No production behavior is involved, and no existing check is dropped: each icon, color and page index asserted now is still asserted at the same moment. If the stricter version fails, that points to a real second highlight or a tab that does not return, and it should be fixed in the app rather than by relaxing the expectation. The description of the test needs to say that exactly one tab is highlighted, since that is now what it pins down.

@@ -31,6 +31,16 @@
 
 class MainScreenJobsTest : AppTest() {
 
+    /** What one bottom tab shows: its title, and its icon while selected and while not. */
+    private class TabLook(val title: Int, val selectedIcon: Int, val normalIcon: Int)
+
+    /** The expected looks in tab order, which is also the order of the pager's pages. */
+    private val looks = listOf(
+        TabLook(R.string.str_title_topology, R.drawable.ic_topology_selected, R.drawable.ic_topology_normal),
+        TabLook(R.string.str_title_cloud, R.drawable.ic_file_selected, R.drawable.ic_file_normal),
+        TabLook(R.string.str_title_account, R.drawable.ic_user_selected, R.drawable.ic_user_normal)
+    )
+
     /** The bottom tabs: BottomTabLayout > CommonNavigator > title row > one view per tab. */
     private fun tabs(main: MainActivity): List<ViewGroup> {
         val navigator = main.findViewById<ViewGroup>(R.id.activity_main_tab_layout).getChildAt(0) as ViewGroup
@@ -40,16 +50,34 @@
         return (0 until row.childCount).map { row.getChildAt(it) as ViewGroup }
     }
 
-    private fun assertTab(tab: ViewGroup, icon: Int, color: Int) {
+    private fun assertTab(name: String, tab: ViewGroup, icon: Int, color: Int) {
         // Icons are compared by the resource id Robolectric's shadow records, and text colors by
         // resolving the color resource.
-        assertEquals(icon, shadowOf(tab.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
-        assertEquals(app.getColor(color), tab.findViewById<TextView>(R.id.tvText).currentTextColor)
+        assertEquals("icon of $name", icon, shadowOf(tab.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
+        assertEquals("text color of $name", app.getColor(color), tab.findViewById<TextView>(R.id.tvText).currentTextColor)
+    }
+
+    /**
+     * Checks that the pager is on page [selected], that the tab of that page is highlighted, and
+     * that every other tab is not.
+     */
+    private fun assertSelected(pager: ViewPager, tabs: List<ViewGroup>, selected: Int) {
+        assertEquals("current page", selected, pager.currentItem)
+        assertEquals("number of tabs", looks.size, tabs.size)
+        looks.forEachIndexed { index, look ->
+            val name = "tab ${app.getString(look.title)} on page $selected"
+            if (index == selected) {
+                assertTab(name, tabs[index], look.selectedIcon, R.color.color_theme)
+            } else {
+                assertTab(name, tabs[index], look.normalIcon, R.color.color_333333)
+            }
+        }
     }
 
     /**
      * Tabs follow the order topology, cloud, account; page 0 is current at start, and tapping a
-     * tab moves the pager to that index and swaps the selected and normal icons and colors.
+     * tab moves the pager to that index. At start and after each tap, the tab of the current page
+     * is the only one with the selected icon and color.
      */
     @Test
     fun mainTabsSwitchPagesShowSelectionAndRootFolderIsLoaded() {
@@ -58,21 +86,17 @@
         val pager = main.findViewById<ViewPager>(R.id.activity_main_pager)
         val tabs = tabs(main)
         assertEquals(
-            listOf(R.string.str_title_topology, R.string.str_title_cloud, R.string.str_title_account).map(app::getString),
+            looks.map { app.getString(it.title) },
             tabs.map { it.findViewById<TextView>(R.id.tvText).text.toString() }
         )
-        assertEquals(0, pager.currentItem)
-        assertTab(tabs[0], R.drawable.ic_topology_selected, R.color.color_theme)
-        assertTab(tabs[1], R.drawable.ic_file_normal, R.color.color_333333)
+        assertSelected(pager, tabs, 0)
 
-        tabs[2].tap()
-        assertEquals(2, pager.currentItem)
-        assertTab(tabs[2], R.drawable.ic_user_selected, R.color.color_theme)
-        assertTab(tabs[0], R.drawable.ic_topology_normal, R.color.color_333333)
-        tabs[1].tap()
-        assertEquals(1, pager.currentItem)
-        assertTab(tabs[1], R.drawable.ic_file_selected, R.color.color_theme)
-        assertTab(tabs[2], R.drawable.ic_user_normal, R.color.color_333333)
+        // The first tap jumps over the middle tab, which must not stay highlighted; the last one
+        // returns to the page that was current at start.
+        for (index in listOf(2, 1, 0)) {
+            tabs[index].tap()
+            assertSelected(pager, tabs, index)
+        }
 
         // Opening the main screen must also set FileBean.ROOT_NID to the backend's root_nid for
         // this user, which may happen after the tabs show.
